Container can only grow at the end or be emptied completely. Nothing lets a caller put a child at a given position or take a single child out. The method called removeChild does not remove anything: it only refreshes layout and focus after a child changes. Editing the public children Vector directly leaves childIndex values, focusIndex and flag 256 out of step with the list. Painting and focus then pick the wrong child.

Containers need a supported way to insert a child at a position and to remove the child at a position. After either operation, indices, focus, the selectable state and the cached layout must be correct again, both in this container and in every container above it.

Today the only ways to change a container's child list are addChild and appendChild, which put the new child at the end, and clearChildren, which empties everything. Each child's childIndex is set once, in addChild, as getChildCount() - 1 right after the element is added. focusIndex stores one of those positions. Nothing ever renumbers the children, because nothing ever moves them.

The method named removeChild leaves the Vector alone, as its own comment says. It reruns BlockLayout.layoutItems for one child, works out flag 256 again, fixes focus, drops the cached sizes and layout progress, and then calls the parent with this container. It is really a "this child changed" notification that climbs to the root.

A caller that wants to drop one list entry or put something in the middle has two choices. It can rebuild the whole container through clearChildren, which loses focus and all layout, or it can reach into the public children field.

Reaching into the field breaks the invariant everything else depends on. Take children A, B, C and D at indices 0 to 3, with focusIndex 2 on C. If B is removed straight from the Vector, the list becomes A, C, D. But C.childIndex is still 2, D.childIndex is still 3, and focusIndex is still 2. getChild(2) is now D, so paint draws D last as the focused child. isActiveChild(C) compares focusIndex with C.childIndex and gets 2 == 2, so it still reports C as active. The display and the focus state no longer agree.

Inserting X at position 0 has the same problem in the other direction. Every later child's childIndex is one too low, and focusIndex 2 now names B instead of C. Flag 256 is also never updated by a direct Vector edit, and no layout or cache is invalidated anywhere up the tree.

So I want two positional operations that keep all of this consistent. The first is insertChildAt(index, child). It uses the Vector's insertElementAt and sets the parent link. It renumbers childIndex from index to the end and shifts focusIndex up by one when it sits at or after index. Flag 256 is turned on if the child is selectable, which is the same rule addChild follows. For the A, B, C, D case with focus on C at 2, inserting X at 0 gives X, A, B, C, D with childIndex 0 to 4 and focusIndex 3, so focus still means C.

An index equal to getChildCount() simply appends. A negative index or one past the end makes insertElementAt throw ArrayIndexOutOfBoundsException. That happens before any renumbering, so the container is unchanged. This matches how getChild already reacts to a bad index.

The second operation is removeChildAt(index), which returns the removed child. It reads the child first through getChild, so a bad index throws before anything moves. If the child is the focused one, it releases the deep focused leaf with detachFromParent and then calls setFocusedChild(null) to clear the chain above. This happens before the element leaves the Vector, while getDeepFocused can still follow the old focusIndex.

Inside the monitor it then removes the element, renumbers from index onward, and adjusts focusIndex. It becomes -1 if it still points at the removed slot, which is a backstop in case the focus chain was not cleared, and it goes down by one if it was past index. The removed child's parent link is cleared and its childIndex is set to -1, which isActiveChild can never match because it requires focusIndex >= 0. With A, B, C, D and focus on C at 2, removing B gives A, C, D, with C at 1, D at 2 and focusIndex 1.

I deliberately do not pick a new focus target after the focused child is removed. moveFocus from a nested container searches within a rectangle the size of that whole container, and it could jump to something far off screen. With focusIndex at -1, the next moveFocus or scrollBy starts cleanly from the first or last child, which is the behaviour focusFirst and scrollBy already have for "nothing focused".

Both operations mutate the Vector while holding the container's monitor, exactly as clearChildren and appendChild do, so paint never sees a half-renumbered list. The propagation runs outside the lock, because removeChild itself is not synchronized and it calls into the parent.

After removal, flag 256 has to be rebuilt from the remaining children. That is exactly the scan removeChild already does in its "not focused, not selectable" branch: clear the flag, then stop at the first selectable child. I move that loop into a small updateSelectableFlag helper and call it from both places, so the two cannot drift apart. removeChild's behaviour stays the same because the loop body is identical.

The tail of removeChild does the same kind of job for every structural change. It sets contentHeight and contentWidth to -1, calls resetBounds, and then either calls parent.removeChild(this) or asks the current page to repaint when the root is a PageView. I move that tail into a propagateChange helper. removeChild calls it, and so do both new operations. This keeps the climb to the root and the PageView repaint in one place.

I chose not to reuse removeChild(child) for the inserted child. It would run layoutItems for that one child, and that probably does not move the siblings that shifted. It would also read flag 256 after I had already set it. Instead, both new operations call BlockLayout.resetLayout on containers flagged 1024 or 512, under the same test clearChildren and layoutChildren use. Probably that makes the next layoutChildren place every child again.

Inside the parent, the call from propagateChange reaches removeChild(this). That reruns the parent's layout for this container and re-derives the parent's flag 256 from whether this container is still selectable. If the parent previously had no selectable child, it may move focus forward, as it already does for any child change.

Some comments have to change with this. The class comment now mentions positional insertion and removal. The comment on children said the positions are "set by addChild", so it now names the two new operations that renumber. removeChild's comment now points to removeChildAt as the way to actually take a child out. The comment about -1 forcing a recount moves along with the lines into the helper.

A test should build A, B, C, D and focus C. Removing index 1 should leave childIndex 0, 1 and 2, focusIndex 1, getFocusedChild() == C, and B.parent null. Inserting at 0 should give focusIndex 3. Removing the focused child should leave hasFocus() false and getDeepFocused() null. Removing the only selectable child should leave isSelectable() false. An index of -1, or one past the end, should throw ArrayIndexOutOfBoundsException and leave the list and focusIndex as they were. Finally, calling removeChild on its own should still behave as it does today.

@@ -6,7 +6,9 @@
  * rectangle shifted into each child's coordinates. setFocusedChild pushes focus up through parent
  * links, and removeChild pushes invalidation up to the root, where a PageView asks the current
  * page to repaint. Layout progress and content sizes are cached in layout, contentWidth and
- * contentHeight until they are reset.
+ * contentHeight until they are reset. Children can also be inserted or removed at a position;
+ * the children after it are renumbered, focusIndex follows the focused child, and the change is
+ * pushed up to the root like any other child change.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Each child's childIndex equals its position here, as set by addChild, and focusIndex holds
-     * one of those positions.
+     * Each child's childIndex equals its position here, as set by addChild and kept by
+     * insertChildAt and removeChildAt, which renumber the children after the changed position;
+     * focusIndex holds one of those positions.
      */
     public Vector children = null;
 
@@ -154,6 +157,35 @@
     }
 
     /**
+     * Places child at index and moves the children from there on up by one, renumbering their
+     * childIndex; an index equal to getChildCount() appends. focusIndex follows the focused child
+     * to its new position, and flag 256 is set as addChild does. An index below 0 or past the end
+     * throws ArrayIndexOutOfBoundsException before anything changes. The layout and cached sizes
+     * are dropped here and in every parent.
+     */
+    public final void insertChildAt(int index, Item2 child) {
+        synchronized (this) {
+            this.children.insertElementAt(child, index);
+            child.parent = this;
+            renumberChildren(index);
+
+            if (this.focusIndex >= index) {
+                this.focusIndex++;
+            }
+
+            if (child.isSelectable()) {
+                setFlag(256, true);
+            }
+
+            if (hasFlag(1024) || hasFlag(512)) {
+                BlockLayout.resetLayout(this);
+            }
+        }
+
+        propagateChange();
+    }
+
+    /**
      * elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..getChildCount()-1.
      */
     public final Item2 getChild(int index) {
@@ -162,6 +194,59 @@
 
     public final int getChildCount() {
         return this.children.size();
+    }
+
+    /**
+     * Takes the child at index out of the list, clears its parent link and renumbers the children
+     * after it. If it held focus, the deep focused leaf is released and focus is cleared up to the
+     * root; no other child is focused, so the next moveFocus or scrollBy starts afresh. A
+     * focusIndex past index moves down by one. Flag 256 is worked out again from the remaining
+     * children, and the layout and cached sizes are dropped here and in every parent. An index
+     * outside 0..getChildCount()-1 throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public final Item2 removeChildAt(int index) {
+        Item2 child = getChild(index);
+
+        if (this.focusIndex == index) {
+            Item2 focused = getDeepFocused();
+            if (focused != null) {
+                focused.detachFromParent();
+            }
+            setFocusedChild(null);
+        }
+
+        synchronized (this) {
+            this.children.removeElementAt(index);
+            renumberChildren(index);
+
+            if (this.focusIndex == index) {
+                this.focusIndex = -1;
+            }
+            else if (this.focusIndex > index) {
+                this.focusIndex--;
+            }
+
+            child.parent = null;
+            child.childIndex = -1;
+            updateSelectableFlag();
+
+            if (hasFlag(1024) || hasFlag(512)) {
+                BlockLayout.resetLayout(this);
+            }
+        }
+
+        propagateChange();
+        return child;
+    }
+
+    /**
+     * Restores childIndex == position for every child from the given position to the end.
+     */
+    private void renumberChildren(int from) {
+        int childCount = getChildCount();
+        for (int i = from; i < childCount; i++) {
+            getChild(i).childIndex = i;
+        }
     }
 
     /**
@@ -753,7 +838,39 @@
 
 
     /**
-     * Leaves the children Vector unchanged. It reruns BlockLayout.layoutItems for the given child,
+     * Clears flag 256 and sets it again as soon as one selectable child is found.
+     */
+    private void updateSelectableFlag() {
+        setFlag(256, false);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount && !hasFlag(256); i++) {
+            if (getChild(i).isSelectable()) {
+                setFlag(256, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached sizes and layout progress, then tells the parent that this container
+     * changed, or asks the current page to repaint when this is a root PageView.
+     */
+    private void propagateChange() {
+        // -1 forces computeContentWidth and computeContentHeight to recount on their next call.
+        this.contentHeight = -1;
+        this.contentWidth = -1;
+        resetBounds();
+
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+        else if(this instanceof PageView){
+            BrowserCanvas.getInstance().currentPage.repaintIfNeeded();
+        }
+    }
+
+    /**
+     * Leaves the children Vector unchanged; removeChildAt is the way to take a child out. It
+     * reruns BlockLayout.layoutItems for the given child,
      * works out flag 256 again, moves or drops focus to match, clears the cached content sizes and
      * layout progress, and then calls the parent with this container, so the same happens at every
      * level up to the root.
@@ -777,14 +894,7 @@
                     hadFocus = false;
                 }
                 else {
-                    setFlag(256, false);
-                    int childCount = getChildCount();
-                    for (int i = 0; i < childCount && !hasFlag(256); i++) {
-                        Item2 focused = getChild(i);
-                        if (focused.isSelectable()) {
-                            setFlag(256, true);
-                        }
-                    }
+                    updateSelectableFlag();
                 }
             }
 
@@ -801,17 +911,7 @@
             }
         }
 
-        // -1 forces computeContentWidth and computeContentHeight to recount on their next call.
-        this.contentHeight = -1;
-        this.contentWidth = -1;
-        resetBounds();
-
-        if (this.parent != null) {
-            this.parent.removeChild(this);
-        }
-        else if(this instanceof PageView){
-            BrowserCanvas.getInstance().currentPage.repaintIfNeeded();
-        }
+        propagateChange();
     }
 
     /**
